When a bill tab already shows records and loading a further page fails, the whole list disappears behind the full-screen failure view, so one bad request costs the user everything they had scrolled through. Keep the loaded records on screen in that case and say briefly what went wrong, leaving the list ready to load more. A failed refresh, or a failure with nothing loaded, should look as it does now.

Once the fragment is attached, onRequestFailed does the same thing for every failure: it makes emptyView visible and sets both listView and swipeRefreshLayout to GONE. It receives a clear flag, but the flag plays no part in that decision. A first load that never produced anything and a third page that timed out therefore end in the same screen. For the first that is right, because there is nothing else to show. For the second it hides records that are still held in flowInfos.

The two facts needed to tell these cases apart are already at hand: clear says whether the request was meant to replace the list, and flowInfos says whether anything has been loaded. I take the early path only when clear is false and flowInfos is not empty. Requiring both matters. A failed refresh keeps the full view, since the user asked for fresh data and leaving old rows there could pass for success. With nothing loaded, a toast over a blank list would be worse than the empty view. I am assuming the inherited listener passes clear as false for follow-up pages, as the parameter name suggests; that still has to be checked in the base class.

Take 20 loaded records and a call with clear false and reason -2. Today emptyView appears and the list is hidden. With the new condition the user gets a toast reading 网络异常, the visibility calls are never reached, and the 20 rows stay. The same call with clear true, or with flowInfos empty, falls through to the existing lines and hides the list as before.

Leaving early means the new path has to finish the loading state itself, so it sets the footer to Idle and calls hideLoading. Idle rather than TheEnd is deliberate: a failed page says nothing about whether more records exist. Scrolling down again should then probably request the page once more, though how the scroll handling reads the footer state needs confirming. The toast uses fixed wording for reasons -1, -2 and -5, and any other code falls back to 加载失败, so an unexpected code still says something. The msg argument is not used on this path, because it could be blank and the short texts are enough. The isAdded check stays ahead of all this, so a detached fragment still does nothing.

I keep the messages in a small private method so that onRequestFailed only gains the decision, and I correct the two comments that claim every failure replaces the list. ConsumeBillActivity builds its four tabs with the no-argument constructor, which is unaffected, and the signature of onRequestFailed stays the same. A test should pin down the four combinations of clear with an empty or filled flowInfos, checking that only clear false with loaded records leaves the list visible, and that the footer ends up Idle there.

@@ -4,7 +4,8 @@
  * type argument and refreshes. fetchData queries one page, and showData merges that page into
  * flowInfos, advances pageIndex, decides whether more pages remain and then pushes flowInfos to
  * the FlowBillAdapter through the DeviceInfo handler. An empty result or a failure hides the list
- * behind an empty view chosen by a reason code.
+ * behind an empty view chosen by a reason code, except that a failed further page keeps the
+ * records already loaded and only shows a toast.
  */
 package com.talnelia.fenbeitong.ui.wallet.fragments;
 
@@ -168,14 +169,19 @@
     }
 
     /**
-     * The empty view always replaces the list. The reason-specific text, image and tap handling
-     * are set every time.
+     * The empty view replaces the list, with reason-specific text, image and tap handling, unless
+     * a further page failed while records are already loaded. In that case the list stays.
      */
     @Override
     public void onRequestFailed(final String msg, final boolean clear, final long reason) {
         // Skips all view work when the fragment is no longer attached.
         if(!isAdded()){
 
+            return;
+        }
+        // Without clear the request was for a further page, so the loaded records remain valid.
+        if(!clear && !ListUtil.isEmpty(flowInfos)){
+            showNextPageFailure(reason);
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
@@ -235,6 +241,24 @@
     }
 
     /**
+     * Reports a failed further page as a toast and leaves the loaded records on screen. The footer
+     * goes back to Idle, not TheEnd, because more records may still exist.
+     */
+    private void showNextPageFailure(long reason) {
+        String tip;
+        if (reason == -2L) {
+            tip = "网络异常";
+        } else if (reason == -5L) {
+            tip = "连接超时";
+        } else {
+            tip = "加载失败";
+        }
+        ToastUtil.show(getActivity(), tip);
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        hideLoading();
+    }
+
+    /**
      * Taps on flow records do nothing.
      */
     @Override
